When the bound marker helper belongs to the same home, `createFromArtifactoryHome` returns it even if its kind does not match that home's HA setting. An HA node can then get a plain helper that ignores server ids, or the reverse. Reuse should only happen when the kinds match.

Today `createFromArtifactoryHome` returns the statically bound `current` whenever its home is the very same instance as the one passed in. Only when that check fails does it look at `artifactoryHome.isHaConfigured()` to choose between `HaMarkerMigrationHelper` and a plain `MarkerMigrationHelper`. So the HA decision is skipped entirely on the reuse path. Whatever was bound wins, even if it is the wrong kind for the home. `bind` accepts any `MarkerMigrationHelper`, and callers can construct a plain helper directly with `ArtifactoryHome.get()`, so such a mismatch is easy to produce. The comment in the method says HA setups get the server-id aware subclass so that only the inserting node resumes a marker. The shortcut breaks that promise.

Consider a plain helper bound for home H, where H reports HA configured. Today the factory hands back the plain helper. Its `shouldConvert` then happily resumes markers that another node inserted. After the fix the kinds do not match, so the factory builds a fresh `HaMarkerMigrationHelper`. The reverse case is a bound HA helper on a non-HA home. Today it is returned and applies server-id checks where none belong. After the fix it gets a plain helper.

I keep reference identity on the home, since that is deliberate and documented. I add a second condition: the bound helper's kind, tested with `instanceof HaMarkerMigrationHelper`, must equal `isHaConfigured()`. I read the HA flag once into a local and use it for both the reuse check and the construction branch, so the two decisions cannot disagree. I could instead make `bind` refuse mismatched helpers. But `bind` has no view of later HA configuration, and refusing would turn today's silent binding into a failure. Checking at lookup time is the less disruptive choice. A mismatched bound helper is not cleared or replaced. It simply is not returned, consistent with the existing note that newly created helpers are not bound.

The comments on `current` and on the factory's javadoc and inline explanation need updating to mention the kind check. A test should bind a plain helper for a home with HA configured and assert that the factory returns an `HaMarkerMigrationHelper`. It should also check that a matching bound helper is still returned as the same instance.

@@ -26,7 +26,7 @@
     private static final Logger log = LoggerFactory.getLogger(MarkerMigrationHelper.class);
     /**
      * Set only through bind; createFromArtifactoryHome reuses it only for the very same home
-     * instance.
+     * instance, and only when its kind (HA or not) matches that home's HA configuration.
      */
     private static MarkerMigrationHelper current;
 
@@ -79,20 +79,25 @@
     }
 
     /**
-     * Return the bound instance if it belongs to the given home, else creates new instance.
+     * Return the bound instance if it belongs to the given home and is of the kind (HA or not)
+     * that home requires, else creates new instance.
      * @return MarkerMigrationHelper.
      */
     public static MarkerMigrationHelper createFromArtifactoryHome(ArtifactoryHome artifactoryHome,
                                                                   JdbcHelper jdbcHelper) {
+        boolean haConfigured = artifactoryHome.isHaConfigured();
         // The check uses reference identity, not equals, so an equal but distinct home gets a new
-        // helper. A newly created helper is not bound here.
-        if (current != null && current.getArtifactoryHome() == artifactoryHome) {
+        // helper. A bound helper of the wrong kind for the home's HA setting is not reused either,
+        // since a plain helper would ignore server ids in HA mode and vice versa. A newly created
+        // helper is not bound here.
+        if (current != null && current.getArtifactoryHome() == artifactoryHome
+                && (current instanceof HaMarkerMigrationHelper) == haConfigured) {
             return current;
         }
         MigrationStatusDao migrationStatusDao = new MigrationStatusDao(jdbcHelper, artifactoryHome.getDBProperties());
         // HA setups get the server-id aware subclass, so only the node that inserted a marker will
         // resume it.
-        if (artifactoryHome.isHaConfigured()) {
+        if (haConfigured) {
             return new HaMarkerMigrationHelper(new MigrationStatusStorageServiceImpl(migrationStatusDao), artifactoryHome);
         }
         return new MarkerMigrationHelper(new MigrationStatusStorageServiceImpl(migrationStatusDao), artifactoryHome);
